Comparing a DeviceInfo2 with a different kind of DeviceInfoBase throws a ClassCastException instead of reporting that the two are not equal. An equality check should never fail because of the other object's type, so such a comparison should answer false, and the class description should say so.

The type test in equals and the cast that follows it disagree. The test lets through anything that is a DeviceInfoBase, but the next step casts the object to DeviceInfo2 so that its fields can be read. Any other subclass of DeviceInfoBase passes the first and fails the second. The contract of equals expects false for an object that cannot be equal, and collection code relies on that: calling contains on a list with a DeviceInfo2 as the argument can run this method against every element, whatever its type.

Take a DeviceInfo2 with arch 9 and cores 8. Against an instance of some other DeviceInfoBase subclass, the present test does not return false, and the cast throws ClassCastException. With the test naming DeviceInfo2, the same call returns false before any cast. Against the string "x" both forms return false, and against null both also return false, because instanceof is false for null. Against a second DeviceInfo2 the code still reaches the same nine-field comparison, so those results do not move.

I could keep the wider test and compare through the base type, but the comparison reads fields directly from a DeviceInfo2, and whether the base type offers equivalent accessors still has to be checked. It would also widen what counts as equal, which is a larger decision than this fault calls for. Catching the exception would only hide the mismatch. Testing for the type that is actually cast to is the direct answer, and it makes the intermediate cast to DeviceInfoBase pointless. The class is final, so no subclass of it can complicate the test.

The class comment promises field-by-field equality without saying between what, so it should state the limit. A test should pin down that a small DeviceInfoBase subclass compares as false without throwing, that null and an unrelated object still give false, and that two records built from identical values remain equal. Whether other subclasses answer false in the opposite direction is up to their own equals and is worth checking separately.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one device's hardware and state: architecture, model, core count, memory,
  * disk space, emulator flag, state code, maker and model class. It supplies field-by-field
- * equality, a hash built from the same nine fields, and a readable text form.
+ * equality between DeviceInfo2 records, a hash built from the same nine fields, and a readable
+ * text form. Any other object, including another kind of DeviceInfoBase, is never equal to a
+ * DeviceInfo2.
  */
 package unnamed;
 
@@ -32,12 +34,14 @@
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof DeviceInfoBase)) {
+      } else if (!(o instanceof DeviceInfo2)) {
+         // The test names the same type as the cast below, so another DeviceInfoBase subclass is
+         // reported as unequal instead of failing with a ClassCastException.
          return false;
       } else {
          // All nine fields are compared; model, manufacturer and modelClass must be non-null,
          // because equals and hashCode call methods on them.
-         DeviceInfo2 other = (DeviceInfo2)((DeviceInfoBase)o);
+         DeviceInfo2 other = (DeviceInfo2)o;
          return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
       }
    }
